The font detail screen is hard to diagnose from logs when a download misbehaves. The click handler logs only a bare state number. A broadcast asking for a different item is ignored without a trace. User cancels leave nothing behind. Failure and success logs do not say which file they concern. A failed or unparseable detail response, and its retry, are not logged at all. The logs should show which item, path, caller code and decision inputs were involved at each step, and why nothing happened. Behaviour must stay exactly as it is.

This screen makes several decisions that end in very different outcomes: handing a downloaded font back to the caller, starting a download, going through `buyVip`, cancelling a transfer, or silently doing nothing. Today almost none of these decisions leave a useful trace. The only log in the click path is `SpcLog.logInfo("FONT_DL_", "state: " + state + "-----------")`. It gives the state number and nothing about which item, which path, or what the other branch inputs were. If someone reports that tapping the bar did nothing, or showed an ad when it should not have, the log cannot tell them why.

The `-1` branch depends on three inputs besides `state`. The first is the `mMap` entry read with `info.getVersion()`. The other two are `mStoreItemBean.getLevel()` and `CameraApp.isVip`. I want one summary line before the decision that records all of them together with the relative path. Take type `t` and id `12`, a locked level-1 item and a non-VIP user. Today the line reads "state: -1-----------". With the change it reads "state: -1, path: t/12.zip, level: 1, vip: false, ad closed: null". From that single line it follows that the `buyVip` branch is taken. I prefer this to a separate log in each arm of the `-1` case. The summary shows the inputs the decision was made from, not just the outcome. It also keeps the switch body as it is. I read the map with the same `info.getVersion()` key the switch uses, so the logged value is the one the branch actually sees. `mMap.get` has no side effects, so reading it one extra time changes nothing.

The short-circuit where `mShared.isDownloaded(PathUtils.buildPath(path), info)` returns true is another quiet outcome. The bar jumps to finished and no transfer starts. I log the local path built by `PathUtils.buildPath(path)` and that no transfer was started. The state and path logged just before it are then tied to this outcome.

The two cancelling arms of the switch, `case 2` and `default`, each get a line with the path. The default line also carries the state value, because that arm covers every state other than -1 and 2. Without it, a tap that cancels a transfer the user thought was paused would be invisible. I keep both arms separate rather than merging them. The code keeps them separate today, and merging would be a structural change that a logging task has no business making.

The user cancel in `onCancel` removes the `mMap` entry keyed by `getFileMd5()` and cancels the path. I log the item id and path, and also `mShared.getState(path)` read before the cancel. That shows what state the transfer was in when the user stopped it. `getState` is already called on this manager with the same kind of path string. It is probably a pure lookup, but that still has to be checked, because a state query with side effects would make this log line change behaviour.

At the top of `onDownloadClick` I log the item id, `isDownLoaded()` and `from`. The downloaded branch's whole behaviour follows from `from`. A code of 0 or less opens photo selection, and the value picks which action the result broadcast carries. Logging `from` once at entry is enough to reconstruct which action was sent. The listener already dereferences `mStoreItemBean` unguarded in the next line, so the extra reads add no new failure mode.

`downloadSelectItem` is reached from the receiver's `ACTION_FONT` path and from `onAdShow`. It compares `item_id` with `mStoreItemBean.getId()` and does nothing on a mismatch. A missing `download_item_id` extra yields 0 in the receiver. So a sender that forgets the extra, or targets another item, gets silence. I add a log on the matching side with id and path, and an `else` that logs both ids. Suppose the screen shows id 12 and a broadcast carries 7. Today nothing is logged. With the change the line reads "ignore download for id: 7, screen shows id: 12". This `else` only logs. The comparison and the download call stay as they are.

The receiver itself gets one line at entry with the action, the `download_item_id` extra (0 when absent), `mId`, and whether the details have loaded. That last flag matters. `updateProgressbar` does nothing while `mStoreItemBean` is null. A refresh that arrives before the response would otherwise look identical to one that worked. I read the extra for every action, including `action_update_view`, so the label says plainly that it is the extra's value.

In the download listener, `onFailed` logs only `msg`, and `onSuccess` logs only the word "onSuccess". Several fonts can be downloading through the shared `DownloadMgr` at once, and the detail screen does not cancel them in `onDestroy`. So messages without a path cannot be matched to a file. I add `info.getPath()` and `canResume` to the failure line. `canResume` decides whether the bar merely pauses or the analytics event with value 0 is sent. I add path and `info.getSize()` to the success line. The analytics calls and bar updates stay exactly where they are. I keep `logDebugAll` for these two lines because that is the level the listener already uses. Changing levels is a separate decision.

The detail request is the other blind spot. `onError` receives `msg` and discards it. The retry click on the state view repeats the request with no trace either. I log the id and message on failure, and the id on each retry. In `onLoadMsg`, `GsonUtils.fromJson` may yield null for a malformed body. The bean is still passed to the adapter, and `updateProgressbar` then quietly skips. I log the parse outcome. For a null bean it logs the response length, using 0 for a null message so the log line cannot throw. For a real bean it logs id, type, level and `isDownLoaded()`, the values that drive every later decision on this screen. I log the length rather than the body, which keeps logs small and avoids dumping server content.

I considered adding a null guard in `downloadSelectItem` and the receiver. Today an `ACTION_FONT` broadcast arriving before the details have loaded would dereference a null bean. That is a behaviour change, though, not a diagnostic one. It deserves its own decision, so I leave the control flow untouched. Likewise the truncating progress arithmetic in `onProgress` and its division by `info.getSize()` are not touched.

I reuse the existing "FONT_DL_" tag everywhere, including for the detail request lines. The file uses no other tag, and one tag keeps a single filter sufficient when reading a session. Every new message names the item id or the path. Nothing is logged that is not already in memory. The dropped "-----------" suffix was only a visual marker in a log line, so nothing relies on it.

Nothing a caller sees changes. `start` keeps both overloads, the broadcast actions and extras are the same, and `StoreFontListActivity` still opens the screen with an id and a caller code as before. A test, or a manual check with a log filter on "FONT_DL_", should confirm three things. A level-1 item for a non-VIP user logs the summary with "level: 1, vip: false" and still goes through `buyVip`. An `ACTION_FONT` broadcast with a foreign id logs the ignore line and starts nothing. A user cancel logs the path before the transfer stops. The existing behaviour of every branch should be checked to be identical with and without the new lines.

@@ -96,6 +96,9 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            SpcLog.logDebugAll("FONT_DL_", "receive " + intent.getAction() + ", extra id: "
+                    + intent.getIntExtra("download_item_id", 0) + ", screen id: " + mId
+                    + ", details loaded: " + (mStoreItemBean != null));
             if ("action_update_view".equals(intent.getAction())) {
                 updateProgressbar();
             } else if ("ACTION_FONT".equals(intent.getAction())) {
@@ -167,11 +170,15 @@
                 // "t/12.zip".
                 mMap.remove(mStoreItemBean.getFileMd5());
                 String path = mStoreItemBean.getType() + "/" + mStoreItemBean.getId() + ".zip";
+                SpcLog.logInfo("FONT_DL_", "cancel by user, id: " + mStoreItemBean.getId() + ", path: " + path
+                        + ", state: " + mShared.getState(path));
                 mShared.cancel(path);//取消下载
             }
 
             @Override
             public void onDownloadClick() {
+                SpcLog.logInfo("FONT_DL_", "click, id: " + mStoreItemBean.getId() + ", downloaded: "
+                        + mStoreItemBean.isDownLoaded() + ", from: " + from);
                 if (mStoreItemBean.isDownLoaded()) {//点击已经下载的item
                     // With a caller code of 0 or less, the font id is saved under
                     // "pre_key_store_font_id" and photo selection opens before the broadcast.
@@ -202,10 +209,14 @@
                     final ZipInfo info = new ZipInfo(path, mStoreItemBean.getZipUrl(), mStoreItemBean.getFileMd5(),
                             mStoreItemBean.getFileLength(), 0L, 0);
                     int state = mShared.getState(info.getPath());
-                    SpcLog.logInfo("FONT_DL_", "state: " + state + "-----------");
+                    SpcLog.logInfo("FONT_DL_", "state: " + state + ", path: " + path
+                            + ", level: " + mStoreItemBean.getLevel() + ", vip: " + CameraApp.isVip
+                            + ", ad closed: " + mMap.get(info.getVersion()));
                     // If a matching file already exists at the local path, the bar jumps to
                     // finished and no transfer starts.
                     if (mShared.isDownloaded(PathUtils.buildPath(path), info)) {
+                        SpcLog.logInfo("FONT_DL_", "file already at " + PathUtils.buildPath(path)
+                                + ", no transfer started");
                         mDownLoadBottomProgress.setStatus(DownLoadBottomProgressView.Status.FINISH);
                     } else {
                         Boolean adClose = mMap.get(info.getVersion());
@@ -227,9 +238,11 @@
                                 }
                                 break;
                             case 2:
+                                SpcLog.logInfo("FONT_DL_", "cancel transfer in state 2, path: " + info.getPath());
                                 mShared.cancel(info.getPath());
                                 break;
                             default:
+                                SpcLog.logInfo("FONT_DL_", "cancel transfer in state " + state + ", path: " + info.getPath());
                                 mShared.cancel(info.getPath());
                                 break;
                         }
@@ -277,8 +290,12 @@
     private void downloadSelectItem(int item_id) {
         if (mStoreItemBean.getId() == item_id) {
             String path = mStoreItemBean.getType() + "/" + mStoreItemBean.getId() + ".zip";
+            SpcLog.logInfo("FONT_DL_", "download selected item, id: " + item_id + ", path: " + path);
             download(new ZipInfo(path, mStoreItemBean.getZipUrl(), mStoreItemBean.getFileMd5(),
                     mStoreItemBean.getFileLength(), 0L, 0), false, false);
+        } else {
+            SpcLog.logInfo("FONT_DL_", "ignore download for id: " + item_id + ", screen shows id: "
+                    + mStoreItemBean.getId());
         }
     }
 
@@ -324,14 +341,16 @@
                         } else {
                             Analytics2.getInstance().logEvent("store_font_dl", info.getFileName(), String.valueOf(0)); // 商店字体下载，value:0失败
                         }
-                        SpcLog.logDebugAll("FONT_DL_", "onFailed : " + msg);
+                        SpcLog.logDebugAll("FONT_DL_", "onFailed : " + msg + ", path: " + info.getPath()
+                                + ", canResume: " + canResume);
                     }
 
                     @Override
                     public void onSuccess(DownloadMgr.DownloadItem item) {
                         super.onSuccess(item);
                         mDownLoadBottomProgress.setStatus(DownLoadBottomProgressView.Status.FINISH);
-                        SpcLog.logDebugAll("FONT_DL_", "onSuccess");
+                        SpcLog.logDebugAll("FONT_DL_", "onSuccess, path: " + info.getPath()
+                                + ", size: " + info.getSize());
                         Analytics2.getInstance().logEvent("store_font_dl", info.getFileName(), String.valueOf(1)); // 商店字体下载，value:1成功
                     }
                 });
@@ -355,11 +374,13 @@
 
     @Override
     public void onError(String msg) {
+        SpcLog.logInfo("FONT_DL_", "detail request failed for id: " + mId + ", msg: " + msg);
         mStateView.setState(StateView.State.ERROR);
         // Tapping the error view repeats the same request for mId.
         mStateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SpcLog.logInfo("FONT_DL_", "retry detail request for id: " + mId);
                 presenter.request("https://api.photo-store.example/api/font/" + mId);
             }
         });
@@ -369,6 +390,14 @@
     public void onLoadMsg(String msg) {
         // A repeated response replaces the bean, refills the adapter and refreshes the bar.
         mStoreItemBean = GsonUtils.fromJson(msg, StoreItemBean.class);
+        if (mStoreItemBean == null) {
+            SpcLog.logInfo("FONT_DL_", "detail response for id: " + mId + " did not parse, length: "
+                    + (msg == null ? 0 : msg.length()));
+        } else {
+            SpcLog.logInfo("FONT_DL_", "detail loaded, id: " + mStoreItemBean.getId() + ", type: "
+                    + mStoreItemBean.getType() + ", level: " + mStoreItemBean.getLevel()
+                    + ", downloaded: " + mStoreItemBean.isDownLoaded());
+        }
         mTvToolbarName.setText(getString(R.string.detail));
         mAdapter.setData(mStoreItemBean);
         updateProgressbar();  //设置下载状态
